The work track test only checks a collection range that begins in five minutes, where the "about to record" notice must appear. Nothing checks that the notice stays away when the range begins later than the ten minutes in which it is due. Cover that case as well, so that a notice shown far too early is caught. The existing check must stay as strict as it is.

The only case here posts a range with startTime at now + 300 and endTime at now + 3600, turns the work track on, and expects a LocTraceService start whose content is "即将记录你的工作轨迹". That proves the notice appears for a near range, but says nothing about the upper limit of the window. If the app ignored the distance to startTime and announced every future range, this test would still pass. The notice is meant for ranges that begin within ten minutes, so I want a case on the other side of that limit.

The sign-in, the posted range and the switch are the same for both cases, apart from the phone and the start offset. I therefore move them into a helper, turnTrackOn, which takes those two values, instead of copying the whole setup. The near case passes its present phone and 300, so the server receives the same range as today. The later case uses its own phone, so that it does not inherit a range or switch stored for the other account. Whether LocTraceClient keeps ranges in memory across accounts still has to be checked, because a leftover near range could make the later case fail wrongly.

The two cases have to wait differently. The near case can stop at the first poll that finds a start of the service, and it keeps its 10-second deadline. The later case cannot stop there, because a start with another text might be followed by one with the notice. It therefore watches for the full 10 seconds and collects the content of every start. The price is a test that always takes at least that long, but a shorter watch could end before the server's ranges arrive on a loaded machine. Both cases read the starts through trackServiceStarts, which keeps the present class name filter and drains the queue on each poll.

With an offset of 300, the near case still expects the notice as the content of the service it finds. With an offset of 900, the range begins in fifteen minutes, and it is still well over ten minutes away when the watch ends. The filtered list of notices must then be empty. If the app announced the range regardless of distance, that list would hold at least one "即将记录你的工作轨迹" and the comparison with an empty list would fail, whereas the present test would notice nothing.

I stay clear of exactly 600 seconds, since the time spent signing in and polling would make such a case unstable. The later case forbids only the notice and not every start of the service, because a start with a different text may be legitimate. It also has one limit: if the ranges never arrived at all, it would pass without proving anything. The near case guards against that in part, because it needs a delivered range to succeed.

@@ -56,33 +56,57 @@
         post("backend/placesClear", JSONObject())
     }
 
-    @Test
-    fun rangeStartingSoonShowsUpcomingTrackWithoutFixes() {
+    // Signs the phone in, gives its user a collection range that begins in startsIn seconds, and turns the track on.
+    private fun turnTrackOn(phone: String, startsIn: Long) {
         val app = RuntimeEnvironment.getApplication()
         TaskExecutor.getMainHandler().removeCallbacksAndMessages(null)
         RuntimeInfo.sAppContext = app
         PreferenceUtil.initPreferences(app)
-        val phone = "13944000003"
         post("lgn/sendSms", JSONObject().put("phone", phone))
         val session = post("lgn/smsLogin", JSONObject().put("phone", phone)
             .put("sms", post("backend/sms?phone=$phone", JSONObject()).getString("sms")))
         val uid = session.getLong("uid")
         UserSession.login(uid, session.getString("token"))
         val now = System.currentTimeMillis() / 1000
-        post("backend/trackTimeRange", JSONObject().put("uid", uid).put("startTime", now + 300).put("endTime", now + 3600))
+        post("backend/trackTimeRange", JSONObject().put("uid", uid).put("startTime", now + startsIn).put("endTime", now + 3600))
 
         val location = Axis.getService(LocationService::class.java)!!
         location.init()
         location.notifyAppState(true)
         runMainLooper(25)
         Axis.getService(SettingService::class.java)!!.setWorkTrackEnable(true)
+    }
+
+    // The starts of the track's service since the last call.
+    private fun trackServiceStarts() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .filter { it.component?.className == LocTraceService::class.java.name }
+            .toList()
+
+    // A range that begins more than 10 minutes from now is not announced yet.
+    @Test
+    fun rangeStartingLaterShowsNoUpcomingTrack() {
+        turnTrackOn("13944000103", startsIn = 900)
+        // Watch for as long as the server's time ranges may take to land, and keep the text of every start.
+        val contents = mutableListOf<String?>()
+        val until = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < until) {
+            runMainLooper(1)
+            contents.addAll(trackServiceStarts().map { it.getStringExtra("content") })
+        }
+
+        assertEquals(emptyList<String?>(), contents.filter { it == "即将记录你的工作轨迹" })
+    }
+
+    @Test
+    fun rangeStartingSoonShowsUpcomingTrackWithoutFixes() {
+        turnTrackOn("13944000003", startsIn = 300)
         // The service starts once the server's time ranges are in (they may land after the switch on a loaded machine).
         var service: Intent? = null
         val until = System.currentTimeMillis() + 10_000
         while (service == null && System.currentTimeMillis() < until) {
             runMainLooper(1)
-            service = generateSequence { shadowOf(app).nextStartedService }
-                .lastOrNull { it.component?.className == LocTraceService::class.java.name }
+            service = trackServiceStarts().lastOrNull()
         }
 
         assertEquals(LocTraceState.None, LocTraceClient.getStateLiveData().value)
